The send-code button and the submit button on the reset/register form can disagree about the same username. Sending a code trims the typed username, but submitting does not. A stray leading or trailing space can get a code sent and then have submit reject the account, or send a different account string with the reset request. Submit should check and send the same trimmed username that the code went to.

The send-code click gets its username from getCurrentUserName, which trims the text of userNameView. It validates that trimmed value with isValidUserName and isPhone, and the same trimmed value goes to sendVerifyCode. The submit click takes a different route. It reads the username through viewShowHideHelper.getFirstInput(), which probably returns the field text exactly as typed. It then runs the same isValidUserName and isPhone checks on that raw string and puts it into ThirdAuthItem.setAccount. The two handlers validate different strings for one field. That is the cause of the mismatch.

Take "user@example.com " with a trailing space, a common result of autocomplete or pasting. Today the send-code click trims it to "user@example.com", the check passes, and the captcha and code request go out for that address. On submit, the raw string with its space goes through isValidUserName. If the validator is a strict email or phone pattern, it probably fails, and the user gets toast 9 even though a code was just sent to that address. If the validator is lenient, "user@example.com " becomes the account in the reset request, which no longer matches the account the code was issued for. With the fix, submit works on "user@example.com" as well. Validation passes and the account in ThirdAuthItem matches the one sendVerifyCode received.

The fix is to have the submit handler read the username through getCurrentUserName, the same helper the send-code click uses. I prefer this to trimming the value returned by getFirstInput inline. One accessor for the username in both handlers keeps them from drifting apart again. I considered routing the send-code click through the helper instead, but the helper is nullable and untrimmed, so that would carry the problem into the path that currently works. The password stays as it is, read through getSecondInput without trimming, because spaces can legitimately be part of a password and the length bounds are checked on it as typed.

There is one small edge case. When viewShowHideHelper was null, the old code produced a null username and showed toast 0. getCurrentUserName reads viewBinding directly and never returns null, so an empty or all-space field still reaches TextUtils.isEmpty as an empty string and still shows toast 0. The comment in initView says the submit handler reads both values back through the helper, and that stops being true. It needs to say that only the password comes from the helper and the username comes from getCurrentUserName.

A test should type a username with surrounding spaces that is valid once trimmed, and fill in a valid password and code. Submit should then reach resetPassword with the trimmed account, and no toast 8 or 9 should appear. A second case should confirm that a field holding only spaces still shows toast 0 on submit.

@@ -125,7 +125,10 @@
         viewBinding.submitBtn.setOnClickListener(view -> {
             hideSoftKeyboard();
             // 当前输入的用户名/邮箱/手机号
-            String currentUserName = viewShowHideHelper != null ? viewShowHideHelper.getFirstInput() : null;
+            // Trimmed the same way as in the send-code click, so the account that is validated and
+            // submitted matches the one the verification code was sent to.
+            String currentUserName = getCurrentUserName();
+            // The password is still read untrimmed through the helper, since spaces may belong to it.
             String currentPassWord = viewShowHideHelper != null ? viewShowHideHelper.getSecondInput() : null;
             if (TextUtils.isEmpty(currentUserName)) { // 空的
                 ToastHelper.show(getBaseCompatActivity(), 0, false);
@@ -179,7 +182,8 @@
     private void initView() {
         viewShowHideHelper = new PasswordVisibilityHelper();
         // Wires the username and password fields to their clear and show/hide views, with null in
-        // the last two slots; the submit handler reads its two values back through this helper.
+        // the last two slots; the submit handler reads the password back through this helper and
+        // the trimmed username through getCurrentUserName.
         viewShowHideHelper.bind(viewBinding.userNameView, viewBinding.userNameClearView, viewBinding.passwordView, viewBinding.passwordShowHideView, viewBinding.passwordClearView, null, null);
 
         ButtonStateHelper.bindEnableState(viewBinding.submitBtn,
